When unfinished work is rescheduled, schedulers without limited slots always receive at most 200 work specs, and callers have no say in that number. An app with a large backlog may want bigger batches, while one on a constrained device may want smaller ones or none at all. Let a caller of the rescheduling entry point choose this limit for a call. Zero should mean that these schedulers are handed nothing, and a negative limit should be rejected with an IllegalArgumentException. Existing calls must keep the limit of 200, and schedulers with limited slots must be unaffected.

Rescheduling works with two lists. One comes from getEligibleWorkForScheduling and is bounded by configuration.h(), so whoever builds the configuration influences its size. The other comes from getAllEligibleWorkSpecsForScheduling and is bounded by a literal 200 written straight into the call. The comment above that call says that only schedulers without limited slots receive this second list, so for those schedulers the batch size is fixed in the method body and nothing a caller passes can alter it.

The need is for a per-call choice, and the natural place for it is the rescheduling method itself. I considered reusing configuration.h() for both queries, since it is already at hand, but that bound belongs to the schedulers with limited slots. Tying the two together would change what every present caller gets and would still leave no way to tune one group without the other. Adding a setting to the configuration class would reach well outside this job, so I prefer a fourth argument, maxWorkSpecs, on an overload of rescheduleUnfinished.

The three-argument rescheduleUnfinished stays with the same signature and simply delegates, passing defaultMaxWorkSpecs, which is 200. Callers that use it therefore reach the same query with the same number. The two forms differ in argument count, so a call that passes null for the schedulers still resolves without ambiguity. I make the constant public so that a caller can express its own limit relative to the usual one, for instance half of it, without copying the number.

Zero needs a defined meaning. I could pass it through to the query, but asking the database for no rows is pointless, so for zero I leave allEligibleWorkSpecs null and make no call. The later block already tests that list for null and for emptiness before it builds an array, so null flows through safely and the schedulers without limited slots are not called with an empty array. The first query still runs, and the timestamp block after it depends only on eligibleWorkSpecs, so a zero limit does not disturb the work meant for limited-slot schedulers.

Negative values are more dangerous. The query behind getAllEligibleWorkSpecsForScheduling probably uses its argument as an SQL LIMIT, and SQLite treats a negative LIMIT as no limit at all. That still has to be checked against the query, but either way a caller who computes a limit wrongly should not silently get an unbounded batch. I throw IllegalArgumentException with the offending value in the message, and I do it before the check for a null or empty scheduler list, so the mistake surfaces whichever schedulers happen to be passed.

Take a database holding 350 eligible specs and a scheduler without limited slots. Today the query is asked for 200, so that scheduler is handed at most 200 of them, and no argument changes this. With the new overload and maxWorkSpecs of 500, the query is asked for 500 and all 350 can be handed over. With 50, the scheduler gets at most 50. With 0, it gets nothing. With -1, the call fails at once and neither query is made.

Two comments have to move with the code. The one above the query says the list is capped at 200 specs, and the one inside the loop over limited-slot schedulers speaks of a 200-entry list. Both become wrong once the number can vary, so both should refer to maxWorkSpecs instead. I also want a short remark at the final block saying that null there is the expected result of a zero limit, because otherwise the null test looks merely defensive and someone might drop it.

A test should pin down that the three-argument form still asks the DAO for 200, and that the new form passes its own number through unchanged. It should also check that zero never calls getAllEligibleWorkSpecsForScheduling while a limited-slot scheduler still receives its specs. Finally, a negative limit should throw even when the scheduler list is empty, since that order is deliberate.

@@ -58,6 +58,12 @@
     public static final String logTag = Logger.tagWithPrefix(decodeString(0, 10, 2401));
 
     /**
+     * The most work specs handed to each scheduler without limited slots when the caller of
+     * rescheduleUnfinished chooses no limit.
+     */
+    public static final int defaultMaxWorkSpecs = 200;
+
+    /**
      * Creates the primary {@link Scheduler} for running background work.
      *
      * @param context The application {@link Context}
@@ -100,6 +106,27 @@
      * @param schedulers    The {@link List} of {@link Scheduler}s
      */
     public static void rescheduleUnfinished(@NonNull androidx.work.Configuration configuration, @NonNull WorkDatabase workDatabase, List<Scheduler> schedulers) {
+        rescheduleUnfinished(configuration, workDatabase, schedulers, defaultMaxWorkSpecs);
+    }
+
+    /**
+     * Records the scheduling time of eligible work and passes it to the given schedulers, with a
+     * limit chosen by the caller for schedulers without limited slots.
+     *
+     * @param configuration The {@link androidx.work.Configuration} instance
+     * @param workDatabase  The {@link WorkDatabase}
+     * @param schedulers    The {@link List} of {@link Scheduler}s
+     * @param maxWorkSpecs  The most work specs handed to each scheduler without limited slots.
+     *                      Zero hands them nothing. Schedulers with limited slots are not
+     *                      affected by this value.
+     * @throws IllegalArgumentException if maxWorkSpecs is negative
+     */
+    public static void rescheduleUnfinished(@NonNull androidx.work.Configuration configuration, @NonNull WorkDatabase workDatabase, List<Scheduler> schedulers, int maxWorkSpecs) {
+        // Checked first, so a wrong limit is reported even when there are no schedulers.
+        if (maxWorkSpecs < 0) {
+            throw new IllegalArgumentException("maxWorkSpecs must not be negative: " + maxWorkSpecs);
+        }
+
         // A null or empty list returns before the database is touched, so no work spec is marked
         // as scheduled.
         if (schedulers == null || schedulers.size() == 0) {
@@ -114,8 +141,11 @@
         workDatabase.beginTransaction();
         try {
             eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.h());
-            // Capped at 200 specs. Only schedulers without limited slots receive this list.
-            allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            // Capped at maxWorkSpecs. Only schedulers without limited slots receive this list.
+            // A cap of zero needs no query and leaves the list null.
+            allEligibleWorkSpecs = maxWorkSpecs > 0
+                    ? workSpecDao.getAllEligibleWorkSpecsForScheduling(maxWorkSpecs)
+                    : null;
             if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
                 // One timestamp is shared by every spec in this batch.
                 long now = System.currentTimeMillis();
@@ -136,13 +166,15 @@
             // Delegate to the underlying schedulers.
             for (Scheduler scheduler : schedulers) {
                 // Limited-slot schedulers get only the list bounded by configuration.h(). All
-                // others get the 200-entry list below. No scheduler gets both.
+                // others get the list bounded by maxWorkSpecs below. No scheduler gets both.
                 if (scheduler.hasLimitedSchedulingSlots()) {
                     scheduler.schedule(eligibleWorkSpecsArray);
                 }
             }
         }
 
+        // Null here is the expected result of a zero maxWorkSpecs: schedulers without limited
+        // slots are then not called at all.
         if (allEligibleWorkSpecs != null && allEligibleWorkSpecs.size() > 0) {
             WorkSpec[] allEligibleWorkSpecsArray = allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
             // Delegate to the underlying schedulers.
